When the topic page builds its pager again, for example after a foldable screen changes state, the page listener from the previous build stays registered. Swipes then still act on discarded page views and keep them in memory. Only the current pages should react.

createTopicPager looks the pager up by R.id.vp_topic and calls addOnPageChangeListener with whatever createPageChangeListener(views) returns. That listener is built around the views list of this particular call, and no reference to it is kept anywhere. If the method runs again on the same layout, as it probably does when the screen's fold state changes, findViewById returns the same ViewPager, and the listener from the previous run is still attached to it with the previous list.

Take three topics. The first build leaves one listener of ours on the pager, and a swipe to position 1 calls onPageSelected(1) once. After one rebuild there are two, so the same swipe calls it twice, first against the old list and then against the new one. After a second rebuild there are three. The old listeners probably ask views that are no longer on screen to load their data, and they hold on to those views for as long as the pager lives. With the listener remembered in pageChangeListener and removed before its successor is added, the count stays at one after every build, and the swipe reaches only the current list.

clearOnPageChangeListeners would be shorter, but it would also drop listeners that other code has put on the pager, and the tab strip probably registers one of its own. Removing exactly the one this method added is narrower. Registering a single listener for good would also work, but then it would need a replaceable views list instead of the one it is given now, which is a larger change for the same result.

On the first build the field is null, so nothing is removed and the listener is attached at the same point as before, ahead of setOffscreenPageLimit. A test should run the build twice on one activity, select another page, and check that only the page from the second build is asked to load. A case with a single build should still see exactly one call.

@@ -293,7 +293,13 @@
             Collections.reverse(views);
         }
         ViewPager viewPager = findViewById(R.id.vp_topic, ViewPager.class);
-        viewPager.addOnPageChangeListener(createPageChangeListener(views));
+        // A rebuild finds the same ViewPager again, so the listener of the previous build, which
+        // still refers to the replaced page views, has to be taken off first.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = createPageChangeListener(views);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // The offscreen limit equals the topic count, which keeps every page attached instead of
         // destroying and recreating pages while swiping.
         viewPager.setOffscreenPageLimit(blockTopics.size());
@@ -398,6 +404,13 @@
      */
     private String prePageSecond;
 
+    /**
+     * Page listener that createTopicPager registered last, bound to the page views of that build.
+     * It is null until the first build and is replaced on every later one, so that the pager never
+     * holds more than one of them.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         Logger.debug(TAG, "onTabSelected ");
